The card class decides what to draw for a suit in several unrelated places. The big and small face choices are the same decision written out twice, and the suit symbol and number colour each have their own chain. Adding or changing artwork for one suit means finding every branch, and a missed one shows the wrong picture without any error. Keep each suit's artwork together and state the face rule once. Every existing card must look exactly as it does now. A card whose suit has no artwork should show the card back.

The class answers four drawing questions: which small symbol, which number colour, which big face and which small face. Each one is a separate walk over the suits today. getAsset24 is an if chain, getColor is another condition, and getCardFaceBig and getCardFaceSmall each combine an if chain with a switch. What a heart looks like is therefore spread over four methods, and nothing ties those pieces together.

The two face methods are the worst case. Both ask first about the back, then the joker, then whether the weight is above 10 and not 14, and then switch on the suit. Only the assets and the map differ. If the court card rule ever changes in one method and not in the other, a card shows one kind of picture in its big form and another in its small form, and the compiler has nothing to say about it.

The fallbacks disagree as well. getAsset24 hands the club symbol to anything it does not recognise, while the switch in each face method falls into a default that builds a key from the suit name and the card number and asks the map. That default is reached only with a weight of 10 or less, or 14, which are exactly the cards the method's own comment says do not come from the map. The result there is probably null, which is a poor thing to hand to something that sets a texture.

There are really two kinds of data here. The symbol and the shared faces depend on the suit alone, so they are a table with one row per suit. The jack, queen and king faces depend on suit and value together, and they already have their own maps. So I put the first kind in a private nested enum, SuitArt, and leave the second kind where it is. Each row carries the suit, the symbol, the big face and the small face.

The joker and the back get rows too. Both name the club symbol explicitly, because that is what they receive now by falling through, and the back names gfx_card_back for both sizes because both methods return it today. Writing these down turns an accident of branch order into a visible choice, and it lets the face methods drop their special checks for those two suits.

I considered a single face method taking a flag for the size. It would remove the duplicate conditions, but the switch would then need a size choice in every branch, and the symbol would still live elsewhere. I also considered putting the artwork on CardSuit itself. That enum serves the rules as well as the drawing, and this is a matter for the class that already does the mapping, so a private type here is the smaller step.

Making it a nested enum rather than static fields of CardInfo also has a practical reason. CardInfo is created by rule code and by a rules test, neither of which needs pictures. A nested type is initialised on first use, so the table refers to AssetAP4 only when a symbol or a shared face is requested. Static fields would pull the asset class in as soon as the first card is constructed, and I would have to check what that class does when it loads.

The court card condition moves into one private method, hasOwnFace. It must look at the suit as well as the weight, since the existing comment gives the joker a weight of 1000, which passes both comparisons. Before, the early joker branch kept it away from the map. Now the requirement that the card be black or red does that, and the back is excluded the same way. The comparisons themselves stay as they are, above 10 and not 14, read from the value.

Take the queen of hearts. Under the present lines getCardFaceBig passes the back and joker checks, finds a weight between 11 and 13, and looks up HEARTQ in cardFacesBig. Under the new lines hasOwnFace is true and getFaceKey builds the same HEARTQ for the same map. The small method does likewise with cardFacesSmall. The key format is unchanged, which matters because the maps are filled somewhere else.

Take the joker next. Today getCardFaceSmall returns gfx_face_joker_small from its second branch. With the table, hasOwnFace is false because the joker is neither black nor red, and the joker row supplies gfx_face_joker_small. A seven of hearts has a weight of 10 or less, so it gets gfx_face_heart_big and gfx_face_heart_small from its row, the assets the switch returns now. The ace, at 14, takes the same path.

The number colour does not go into the table. It is a property of being red, not a picture, and the class already offers isRed, which the low button uses as well. getColor becomes a choice on isRed between the same two colours, so joker and back still get the black one. That leans on isRed meaning heart or diamond and nothing else, which is worth confirming while making the change. It also avoids holding Color references in a second place.

A suit without a row is the one case where the outcome changes. SuitArt.of returns the BACK row when nothing matches, so the symbol is still the club, as today, but the face becomes the card back instead of whatever the map lookup gives. A null suit lands there too, where the face methods currently throw on it. I prefer a recognisable card back on the table to a missing texture, and no properly built card should get there at all.

For callers nothing needs to change. CardPlace sets textures from getCardFaceBig, getCardFaceSmall and getAsset24 and a colour from getColor, and all four keep their names and return types. Two comments do have to change with the code: the one saying that joker and back fall through to the club symbol, and the one saying that the back and joker checks run first. The warning about the joker's weight moves to hasOwnFace, where it now applies.

A test should go through the four standard suits with a ten, a jack, a king and an ace, since those sit on either side of the two comparisons, and check both face sizes against the shared asset or the map entry. The joker and the back need their own cases for both faces, the symbol and the colour. The mistake this layout invites is a swapped column in one row, so comparing the big and small assets of every suit by name is the check I would insist on.

@@ -1,7 +1,8 @@
 /*
  * Describes one card as a suit and value pair and maps it to what drawing needs: colour checks,
  * the small suit symbol, the number colour and big or small face images. The weight is copied from
- * the value at construction and read by later comparisons.
+ * the value at construction and read by later comparisons. Pictures that depend on the suit alone
+ * are listed together in SuitArt.
  */
 package sk.garnorio.games.casino.games.ap4.data;
 
@@ -28,6 +29,44 @@
      * The order is spade, heart, club, diamond, joker, which is not the CardSuit index order.
      */
     public static final CardInfo[] SUITSONLY = {SUITONLY_SPADE, SUITONLY_HEART, SUITONLY_CLUB, SUITONLY_DIAMOND, SUITONLY_JOKER};
+
+    /**
+     * One row per suit: the small symbol, then the big and the small face shared by the cards
+     * without a face of their own. Joker and back have no symbol and borrow the club's. Being a
+     * nested type, it touches the assets only when a card is drawn, not when one is created.
+     */
+    private enum SuitArt {
+        SPADE(CardSuit.SPADE, AssetAP4.gfx_symbol_spade_24, AssetAP4.gfx_face_spade_big, AssetAP4.gfx_face_spade_small),
+        CLUB(CardSuit.CLUB, AssetAP4.gfx_symbol_club_24, AssetAP4.gfx_face_club_big, AssetAP4.gfx_face_club_small),
+        DIAMOND(CardSuit.DIAMOND, AssetAP4.gfx_symbol_diamond_24, AssetAP4.gfx_face_diamond_big, AssetAP4.gfx_face_diamond_small),
+        HEART(CardSuit.HEART, AssetAP4.gfx_symbol_heart_24, AssetAP4.gfx_face_heart_big, AssetAP4.gfx_face_heart_small),
+        JOKER(CardSuit.JOKER, AssetAP4.gfx_symbol_club_24, AssetAP4.gfx_face_joker_big, AssetAP4.gfx_face_joker_small),
+        BACK(CardSuit.BACK, AssetAP4.gfx_symbol_club_24, AssetAP4.gfx_card_back, AssetAP4.gfx_card_back);
+
+        private final CardSuit cardSuit;
+        private final AssetAP4 symbol;
+        private final AssetAP4 faceBig;
+        private final AssetAP4 faceSmall;
+
+        SuitArt(CardSuit cardSuit, AssetAP4 symbol, AssetAP4 faceBig, AssetAP4 faceSmall) {
+            this.cardSuit = cardSuit;
+            this.symbol = symbol;
+            this.faceBig = faceBig;
+            this.faceSmall = faceSmall;
+        }
+
+        /**
+         * A suit without a row of its own is drawn as the card back.
+         */
+        static SuitArt of(CardSuit cardSuit) {
+            for (SuitArt art : values()) {
+                if (art.cardSuit == cardSuit) {
+                    return art;
+                }
+            }
+            return BACK;
+        }
+    }
 
     private CardSuit suit;
     private CardValue value;
@@ -84,74 +123,50 @@
     }
 
     /**
-     * Joker and back fall through to the club symbol.
+     * Joker and back share the club symbol.
      */
     public AssetAP4 getAsset24() {
-
-        if (suit == CardSuit.HEART) {
-            return AssetAP4.gfx_symbol_heart_24;
-        } else if (suit == CardSuit.DIAMOND) {
-            return AssetAP4.gfx_symbol_diamond_24;
-        } else if (suit == CardSuit.SPADE) {
-            return AssetAP4.gfx_symbol_spade_24;
-        } else {
-            return AssetAP4.gfx_symbol_club_24;
-        }
+        return SuitArt.of(suit).symbol;
     }
 
     /**
      * Joker and back get the black colour.
      */
     public Color getColor() {
-        if (suit == CardSuit.HEART || suit == CardSuit.DIAMOND) {
-            return Colors.CARD_NUMBER_RED;
-        } else {
-            return Colors.CARD_NUMBER_BLACK;
-        }
+        return isRed() ? Colors.CARD_NUMBER_RED : Colors.CARD_NUMBER_BLACK;
     }
 
     /**
      * Jacks, queens and kings (weights 11 to 13) come from cardFacesBig keyed by the enum name
      * plus the card number, so HEART and Q give HEARTQ, while 2 to 10 and the ace share one face
-     * per suit. The back and joker checks run first, keeping the joker's weight of 1000 away from
-     * the map lookup.
+     * per suit. Joker and back take theirs from SuitArt as well.
      */
     public AssetAP4 getCardFaceBig() {
-        if (suit == CardSuit.BACK) {
-            return AssetAP4.gfx_card_back;
-        } else if (suit == CardSuit.JOKER) {
-            return AssetAP4.gfx_face_joker_big;
-        } else if (value.getWeight() > 10 && value.getWeight() != 14){
-            return AssetAP4.cardFacesBig.get(suit.name() + value.getCardNumber());
-        } else {
-            switch (suit) {
-                case CLUB: return AssetAP4.gfx_face_club_big;
-                case SPADE: return AssetAP4.gfx_face_spade_big;
-                case HEART: return AssetAP4.gfx_face_heart_big;
-                case DIAMOND: return AssetAP4.gfx_face_diamond_big;
-                default: return AssetAP4.cardFacesBig.get(suit.name() + value.getCardNumber());
-            }
+        if (hasOwnFace()) {
+            return AssetAP4.cardFacesBig.get(getFaceKey());
         }
+        return SuitArt.of(suit).faceBig;
     }
 
     /**
      * Makes the same choice as getCardFaceBig, using the small assets.
      */
     public AssetAP4 getCardFaceSmall() {
-        if (suit == CardSuit.BACK) {
-            return AssetAP4.gfx_card_back;
-        } else if (suit == CardSuit.JOKER) {
-            return AssetAP4.gfx_face_joker_small;
-        } else if (value.getWeight() > 10 && value.getWeight() != 14) {
-            return AssetAP4.cardFacesSmall.get(suit.name() + value.getCardNumber());
-        } else {
-            switch (suit) {
-                case CLUB: return AssetAP4.gfx_face_club_small;
-                case SPADE: return AssetAP4.gfx_face_spade_small;
-                case HEART: return AssetAP4.gfx_face_heart_small;
-                case DIAMOND: return AssetAP4.gfx_face_diamond_small;
-                default: return AssetAP4.cardFacesSmall.get(suit.name() + value.getCardNumber());
-            }
+        if (hasOwnFace()) {
+            return AssetAP4.cardFacesSmall.get(getFaceKey());
         }
+        return SuitArt.of(suit).faceSmall;
+    }
+
+    /**
+     * Holds for the jack, queen and king of a black or red suit. The suit has to be asked too,
+     * since the joker's weight of 1000 passes both comparisons.
+     */
+    private boolean hasOwnFace() {
+        return (isBlack() || isRed()) && value.getWeight() > 10 && value.getWeight() != 14;
+    }
+
+    private String getFaceKey() {
+        return suit.name() + value.getCardNumber();
     }
 }
